The transparent status bar always comes with dark icons, and the fragment variant does too. A screen whose content under the bar is a dark image or a dark header cannot get light icons from this helper, and nothing here turns dark icons back off once they are on. The single-colour bar leaves the icons as they happen to be, so a black bar can end up with dark, unreadable icons. Callers should be able to ask for light or dark icons with the transparent, fragment and coloured looks. Every existing call should behave exactly as it does now.

At present, `setBar` clears the translucent flag, adds the flag for drawing system bar backgrounds and makes the bar transparent. It then replaces the decor view's system UI visibility with layout-fullscreen, layout-stable and, from API 23, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The last flag always asks for dark icons, because the condition only checks the SDK level. `setBarInFragment` calls `setBar` and then pads the toolbar, so it has the same fixed choice. `lightBar` only ORs the light-bar flag in. `setBarInColor` sets the colour and never touches the icon flag.

That leaves a real gap. The transparent look is meant to let the layout show beneath the bar. When that layout is dark, dark icons disappear into it. The coloured look has the opposite problem. Its icon colour depends on whatever flags were set before it ran. A screen that called `lightBar` earlier, or whose theme asks for a light status bar, keeps dark icons even when it later paints the bar black, as the video player does with `android.R.color.black`. There is also no helper anywhere here that clears the flag again.

The choice of icon colour belongs to the caller, because only the caller knows what lies under the bar. So I give `setBar`, `setBarInFragment` and `setBarInColor` each an overload that takes a `boolean darkIcons`. The existing signatures stay and delegate. `setBar(Activity)` calls `setBar(activity, true)`, and `setBarInFragment(Activity, View)` calls the new three-argument form with `true`. Every current call site therefore keeps dark icons on the transparent looks. Kotlin callers that pass a nullable `activity` still resolve to the two-argument method, and the null check now sits in the three-argument one, which the two-argument one reaches first.

For `setBarInColor`, the old two-argument method keeps its current behaviour of leaving the icons alone. I document that in a short comment. The new overload calls it and then either adds the flag through `lightBar` or clears it through a new `clearLightBar(Window)`. That method masks `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` out of the current visibility with `& ~` and keeps every other flag, so it pairs with `lightBar`, which keeps them too. Like `lightBar`, it does nothing below API 23, where the flag does not exist and icons are always light anyway.

I considered having `setBarInColor` pick the icon colour itself from the luminance of the colour it resolves. That would be convenient, but it would silently change what today's two-argument calls do. It would also guess wrong for mid-tone colours where a designer has a preference. An explicit argument is predictable and costs one word at the call site.

Inside `setBar(Activity, boolean)`, the only logic change is that the ternary's condition becomes `darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The method still replaces the whole visibility rather than adding to it. So asking for light icons simply leaves the light-bar flag out, and `clearLightBar` is not needed there. I adjust the comment above that call so it says dark icons are asked for only when wanted and only from API 23. I also widen the class comment to mention that light icons are available.

Here are two concrete cases on API 30. Today `setBar(activity)` sets the visibility to 0x400 | 0x100 | 0x2000 = 0x2500, and it still does after the change. `setBar(activity, false)` sets 0x500, which is fullscreen-layout and stable without the light-bar bit. On API 22 both forms give 0x500, since the flag is never asked for there. For the coloured look, suppose the decor already holds 0x2500 from an earlier `setBar`. `setBarInColor(activity, android.R.color.black, false)` paints the bar black and leaves the visibility at 0x500, so the icons turn light. The two-argument call would leave it at 0x2500 with dark icons, as it does now.

Several edge cases need care. `clearLightBar` on a decor view without the flag is a harmless no-op. In the fragment overload, the toolbar padding and the fixed-height growth run the same way whichever icon colour is chosen, because they come after `setBar`. A null activity still returns before anything else. The status bar height lookup is untouched. `StatusBarUtil` calls `setBar(activity)` and `getStatusBarHeight`, and it probably keeps working unchanged, since neither signature changes.

A test on an API 23+ device or Robolectric should pin down several things. First, both one-argument `setBar` and `setBar(activity, true)` leave `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, and `setBar(activity, false)` leaves it clear, with layout-fullscreen and layout-stable set in both cases. Second, `clearLightBar` removes only that bit and preserves an unrelated flag set beforehand. Third, the three-argument `setBarInColor` sets the status bar colour and the matching icon state. Fourth, the two-argument form does not alter the visibility at all. Finally, the fragment overload pads the toolbar by the status bar height in both icon modes.

@@ -16,7 +16,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Status bar looks: white with dark icons, transparent over the content, or one colour.
+ * Status bar looks: white with dark icons, transparent over the content, or one colour. The
+ * transparent and coloured looks can also be asked for with light icons, for dark content or
+ * dark colours beneath the bar.
  */
 public class LigntBarUtils {
     /** White status bar with dark icons. */
@@ -30,16 +32,24 @@
 
     /** Transparent status bar over the content, dark icons. */
     public static void setBar(Activity activity) {
+        setBar(activity, true);
+    }
+
+    /**
+     * Transparent status bar over the content, with dark icons when darkIcons is true and light
+     * icons otherwise.
+     */
+    public static void setBar(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         View decor = window.getDecorView();
         // Replaces the whole system UI visibility rather than adding to it, so earlier flags on
-        // the decor view are dropped; dark icons are only asked for from API 23, where the flag
-        // exists.
+        // the decor view are dropped; dark icons are only asked for when wanted and from API 23,
+        // where the flag exists, so light icons need nothing cleared.
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0));
+                | (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0));
     }
 
     /** Dark status bar icons. */
@@ -51,12 +61,28 @@
         }
     }
 
-    /** Transparent status bar; the fragment's toolbar is padded by the status bar height. */
+    /** Light status bar icons, the platform default; other flags on the decor view are kept. */
+    public static void clearLightBar(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /** Transparent status bar with dark icons; the fragment's toolbar is padded by the status bar height. */
     public static void setBarInFragment(Activity activity, View toolbar) {
+        setBarInFragment(activity, toolbar, true);
+    }
+
+    /**
+     * Transparent status bar with dark or light icons as darkIcons says; the fragment's toolbar is
+     * padded by the status bar height.
+     */
+    public static void setBarInFragment(Activity activity, View toolbar, boolean darkIcons) {
         if (activity == null) {
             return;
         }
-        setBar(activity);
+        setBar(activity, darkIcons);
         if (toolbar != null) {
             int height = getStatusBarHeight(activity);
             toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + height,
@@ -70,11 +96,25 @@
         }
     }
 
+    /** Status bar in the given colour resource; the icon colour is left as it is. */
     public static void setBarInColor(Activity activity, int colorRes) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+    }
+
+    /**
+     * Status bar in the given colour resource, with dark icons when darkIcons is true and light
+     * icons otherwise.
+     */
+    public static void setBarInColor(Activity activity, int colorRes, boolean darkIcons) {
+        setBarInColor(activity, colorRes);
+        if (darkIcons) {
+            lightBar(activity.getWindow());
+        } else {
+            clearLightBar(activity.getWindow());
+        }
     }
 
     public static int getStatusBarHeight(Activity activity) {
